The content screen trusts its payload completely. A payload that is empty, malformed or not a JSON list ends in an uncaught exception, and so does a list in which a single entry is null, lacks a type or does not have the shape of a content item. One bad entry therefore costs the reader the whole page, good widgets included. Unusable entries should be skipped while the rest of the page renders in order, and a payload that cannot be read as a list should leave an empty page instead of a crash. Log what was ignored.

The payload goes straight from `rule.getContent().getPayload()` into a single `fromJson` call that asks for a `List<LimeContentItem>`, and the result goes straight into the for loop. Nothing between the two considers that the text might be wrong. The payload is content that somebody authors outside this code, so a typo in it is an ordinary event, and at the moment such a typo becomes an uncaught exception in `onRuleAvailable`. I know that `LimeNotificationBuilder` creates an intent for this activity, so the person who meets the failure has probably just tapped a notification.

There are really two levels of failure here. The first is the payload as a whole. If it is text that Gson cannot parse, or valid JSON whose top level is an object, `fromJson` throws a `JsonSyntaxException`. If it is an empty string, Gson does not throw at all but returns null, and then the for loop dereferences null. A literal `null` payload ends the same way.

The second level is the individual entry. Because the whole list is bound to `LimeContentItem` in one go, an entry that is a bare string or an array makes the entire call throw, even when every other entry is fine. A JSON `null` entry binds quietly to a null element, and `contentItem.getType()` then fails on it. An entry that is an object without a type gets further, but a Java switch on a null string throws as well. This last case is the awkward one, because the comment above the switch says that a type matching no case simply adds nothing, and a reader could easily assume that a missing type is covered by that.

Wrapping the existing call in a try block would be the smallest remedy, but it only addresses the first level. One bad entry would still empty the page, which is barely better for the reader than a crash. So I want to split the work: first read the payload as a `List<JsonElement>`, which succeeds for any well-formed list whatever its entries look like, and then bind each element to `LimeContentItem` separately. A failure in one element then stays with that element.

I keep the first read inside `onRuleAvailable`, with the same `getPayload()` expression as its argument and the same `TypeToken` technique, only with a different element type. The per-entry work goes into a private static helper, `parseContentItems`, which takes the `Gson` instance and the raw list and returns the usable items in their original order. It accepts null for the raw list and returns an empty list in that case, so the empty payload and the caught exception meet in one path and the loop always has something to iterate over.

For the exception type I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. The second matters because Gson reports leftover text after a complete document with it. I do not want to catch `RuntimeException`, since that would also hide programming mistakes that have nothing to do with the payload.

Take a list of three entries: an object whose type equals `LimePromoView.TYPE`, the bare string `"oops"`, and a second object of the same promo type. Under the present lines the second entry makes `fromJson` throw, so no loop runs and no widget appears. Under the new lines the raw list has three elements, index 1 fails to bind and is logged as content item 1, and `contentItems` holds the two promo items. Now take the payload `{"items":[]}`. Today it throws because an object stands where a list is expected. Afterwards the exception is caught, `rawItems` stays null, `contentItems` is empty and the loop body never runs.

The separators need no special care. The flag `isAnyPreviousLayout` is only set once a widget is really being added, and skipped entries never reach the loop, so in the first example the two promo views still have exactly one separator between them. Filtering before the loop also lets the switch rely on a non-null type, and I say so in the comment there, so that nobody later moves the filter without noticing what depends on it. An unknown but present type keeps its current treatment: it passes the filter, matches no case and adds nothing.

One limit remains, and I accept it. If the text is cut off in the middle, for instance after a complete first entry, reading the raw list fails as a whole and the page stays empty. Rescuing the leading entries would mean streaming through the array by hand, and a page that stops halfway without any sign may mislead more than an empty one. I also considered finishing the activity when nothing can be shown. An empty list already gives an empty page today, though, and the header comment says the screen is titled with the content name, so a blank titled screen is consistent with that and does not make the activity vanish under the user.

Ignored input must not disappear silently, because whoever writes the content needs a way to find the mistake. I use `Logger.d` with `TAG`, as the line that prints the payload already does, and give the zero-based index of the entry together with Gson's message where there is one. The header comment also gains a sentence on how bad input is treated, since that is now part of what this screen promises.

A test should go through the activity, in the way `BeaconTest` already builds it with Robolectric. I would pin down a good entry on each side of a null, a bare string and an object without a type, expecting two widgets and one separator in the container. Separate cases should cover an empty string, broken text and a top-level object, each expecting no children and no exception. A fully valid list should also be checked for unchanged order, because its entries now pass through an intermediate `JsonElement` before they are bound.

@@ -4,6 +4,10 @@
  * the screen with the content name. It then parses the payload with Gson into LimeContentItem
  * objects. Each item's type string is mapped to a BaseView subclass, and a LimeSeparator is added
  * between consecutive widgets.
+ *
+ * The payload is authored elsewhere, so it may be wrong. Items that cannot be read or that have no
+ * type are skipped and the others are still shown. A payload that is not a JSON list at all gives
+ * an empty page.
  */
 package eu.sollatix.sdk.content;
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eu.sollatix.sdk.R;
@@ -28,6 +34,7 @@
 import eu.sollatix.sdk.data.LimeRule;
 import eu.sollatix.sdk.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimeContentActivity extends BaseLimeActivity {
@@ -56,9 +63,22 @@
 
         Logger.d(TAG, "" + rule.getContent().getPayload());
 
-        // The anonymous TypeToken subclass keeps the generic List<LimeContentItem> type at
-        // runtime, so Gson builds LimeContentItem elements rather than generic maps.
-        List<LimeContentItem> contentItems = new Gson().fromJson(rule.getContent().getPayload(), new TypeToken<List<LimeContentItem>>() {}.getType());
+        Gson gson = new Gson();
+
+        // Stays null when the payload is not a JSON list. Gson itself also returns null for an
+        // empty payload.
+        List<JsonElement> rawItems = null;
+
+        try {
+            // The list is read as raw elements first, so that one bad item cannot fail all the
+            // others. The anonymous TypeToken subclass keeps the generic List<JsonElement> type at
+            // runtime.
+            rawItems = gson.fromJson(rule.getContent().getPayload(), new TypeToken<List<JsonElement>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "Content payload is not a JSON list: " + e.getMessage());
+        }
+
+        List<LimeContentItem> contentItems = parseContentItems(gson, rawItems);
 
         // Records whether a widget was already added, so separators go only between widgets, never
         // before the first one or after the last. Example: items [promo, unknown, button] give
@@ -69,7 +89,8 @@
             BaseView widget = null;
 
             // A type that matches no case leaves widget null, and such an item adds nothing, not
-            // even a separator.
+            // even a separator. The type itself is never null here, which the switch could not
+            // handle, because parseContentItems drops items without one.
             switch (contentItem.getType()) {
                 case LimePromoView.TYPE:
                     widget = new LimePromoView(contentItem, this);
@@ -109,4 +130,38 @@
             }
         }
     }
+
+    /*
+     * Converts the raw payload elements one by one and returns the usable items in their original
+     * order. Elements that do not have the shape of a content item, null elements and items without
+     * a type are left out. A null list gives an empty result.
+     */
+    private static List<LimeContentItem> parseContentItems(Gson gson, List<JsonElement> rawItems) {
+        List<LimeContentItem> contentItems = new ArrayList<LimeContentItem>();
+
+        if (rawItems == null) {
+            return contentItems;
+        }
+
+        for (int i = 0; i < rawItems.size(); i++) {
+            LimeContentItem contentItem;
+
+            try {
+                contentItem = gson.fromJson(rawItems.get(i), LimeContentItem.class);
+            } catch (JsonParseException e) {
+                Logger.d(TAG, "Skipping content item " + i + ", it cannot be read: " + e.getMessage());
+                continue;
+            }
+
+            // Gson turns a JSON null element into a null item.
+            if (contentItem == null || contentItem.getType() == null) {
+                Logger.d(TAG, "Skipping content item " + i + ", it has no type");
+                continue;
+            }
+
+            contentItems.add(contentItem);
+        }
+
+        return contentItems;
+    }
 }
